When the house picker opens, it always selects the first project in the list, even if the caller already knows which project the user is working with. The user then has to find that project again. Let a caller name the starting project through an optional int extra, `default_project_id`. That project should open highlighted, in view and with its rooms requested. Without the extra, or if the id isn't in the list, the first project is still selected.

When the project list arrives, the success branch fills `proItems` and then takes everything from `data.get(0)`: the id, the name, the address, and the type used to request rooms. The highlight agrees only because `proselectPos` starts at 0. Nothing here lets the starting screen influence the choice, so a user who comes from a context tied to one project has to look for it again on the left before the right pane is of any use.

I want the row index to be the single source of the automatic selection. A small lookup returns the position of the project whose id matches the extra, or 0. That position goes into `proselectPos`, and the four values are read from the same row. Setting only `mProjectId` would not do: the highlight would stay on the first row, and the name and address would belong to a different project than the id. Moving the wanted project to the top of the list would keep index 0 valid, but it would change the order the server sends, which users may rely on. I also prefer a new key to a more general project id key, because a caller may already send one for another purpose, and its starting selection would then change without anyone asking for it.

Take a reply with projects 11, 27 and 35, in that order, and a caller that sends 27. Today the extra has no effect: `mProjectId` becomes 11, rooms are requested for 11, and row 0 is highlighted. With the lookup, `proselectPos` becomes 1, `mProjectId` becomes 27, and the name, address and type come from that row. If the caller sends 99, no row matches, the position is 0, and project 11 is selected as it is now.

A missing extra has to be told apart from an id of 0, so I check for its presence and don't treat 0 as "not set". One lease fragment starts this screen with only `sign_type` set to 0, and it keeps getting the first project. A reply with no projects skips the whole selection, so the lookup never runs on an empty list. In a long list the chosen row could sit below the visible part, and the highlight would be missed, so the list also has to scroll to it. The three comments that say the first project is always the one selected need new wording.

A test should pin down the match in the middle of the list, the unknown id, and the absent extra, checking each time that the highlighted position and the project id sent with the room request belong to the same row. One thing still to check is whether the extra travels on to the next screen with the caller's other extras. It probably does, and a key that screen doesn't read should be harmless.

@@ -1,7 +1,8 @@
 /*
  * A two-pane picker: the left list shows projects fetched from communityandproject, and the right
  * list shows the houses or rooms of the selected project, fetched from houseorroomlist. When the
- * project list loads, the first project is selected and its rooms are requested. Clicking another
+ * project list loads, the project named by the optional default_project_id extra is selected, or
+ * the first one otherwise, and its rooms are requested. Clicking another
  * project moves the highlight, replaces the selected-project fields and fetches its rooms again.
  * Clicking a room writes the project and room details into the incoming extras bundle. Depending
  * on sign_type, that bundle then starts the next screen or goes back to the caller as a result,
@@ -61,8 +62,8 @@
      */
     private Bundle mBundle;
     /**
-     * Index of the highlighted project row; it starts at 0 to match the first project that initNet
-     * selects on its own.
+     * Index of the highlighted project row; it starts at 0, and initNet sets it to the project it
+     * selects on its own once the list arrives.
      */
     private int proselectPos = 0;
     @Bind(R.id.back)
@@ -237,12 +238,16 @@
                         List<RegistProBean> data = response.body().getData();
                         if (data != null && data.size() > 0) {
                             proItems.addAll(data);
-                            // Selects the first project without a click, matching proselectPos 0,
-                            // so the right pane fills as soon as projects arrive.
-                            mProjectId = data.get(0).getId();
-                            mProjectName = data.get(0).getName();
-                            mAddress = data.get(0).getAddress();
-                            getApartroom(data.get(0).getType(), mProjectId);
+                            // Selects a project without a click, so the right pane fills as soon
+                            // as projects arrive; the highlight and the fields use the same row.
+                            proselectPos = findDefaultProject(data);
+                            RegistProBean selected = data.get(proselectPos);
+                            mProjectId = selected.getId();
+                            mProjectName = selected.getName();
+                            mAddress = selected.getAddress();
+                            getApartroom(selected.getType(), mProjectId);
+                            // The selected row may be below the visible part of a long list.
+                            mRvPro.scrollToPosition(proselectPos);
                         }
                         mProCommoAdapter.notifyDataSetChanged();
 
@@ -262,6 +267,22 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the row to select when the project list arrives: the project whose id the caller sent
+     * as default_project_id, or the first row when no id was sent or it is not in the list.
+     */
+    private int findDefaultProject(List<RegistProBean> projects) {
+        if (getIntent().hasExtra("default_project_id")) {
+            int defaultId = getIntent().getIntExtra("default_project_id", 0);
+            for (int i = 0; i < projects.size(); i++) {
+                if (projects.get(i).getId() == defaultId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
